The weekly report editor loses or misplaces what the user types. Publishing reads text from the row views instead of from the report's data. When the default template arrives after the user has started typing, the old text can end up under a different title or disappear. A row view reused for an empty row keeps the text it showed before. After one publish attempt, clearing every row still passes the "at least one item" check. A draft is also lost when the system recreates the screen. Typed text should stay attached to its own row through all of these.

Today the rows live in `mData`, a list of `WeeklyEditBean` holding a title and a content. Content is only ever filled from the stored report in edit mode or set to "" for starter and template rows. Nothing copies what the user types back into `mData`. `getWeeklyContent` works around this by walking `mListView.getChildAt(i)`, casting each child to `RelativeLayout`, taking its second child as the `EditText`, and pairing child i with `mData.get(i)`. So the published report depends on the current state of the row views, not on the data that describes the rows.

That causes several concrete failures. In `getView`, a row whose content is empty only gets `setHint`, and its text is never cleared. A recycled view that held "done" for one row keeps showing "done" when it is bound to an empty row, and `getWeeklyContent` then publishes that text under the new row's title. The template reply shows the same problem more sharply. The handler clears `mData`, fills it with the template's fields and calls `notifyDataSetChanged`. The row views are probably reused as they are, so the text stays in the views while the titles change under it.

Here is a concrete case. The starter rows are 上周总结, 本周总结 and 协调帮助. The user types "A" into 本周总结 and "B" into 协调帮助 before the template reply arrives, and the default template has the fields 本周总结 and 下周计划. Under the present code the list probably shrinks to two views. The second view still shows "A" but is now titled 下周计划, "B" is gone with the dropped third view, and publishing sends 本周总结 = "" and 下周计划 = "A". What I want is 本周总结 = "A" and 下周计划 = "", with "B" kept as a 协调帮助 row after the template fields.

`mIsOk` has its own flaw. `getWeeklyContent` only ever sets it to true and nothing resets it. If the user publishes with text, the request fails with the no-network toast, and the user clears every row, the next publish skips the "至少填写一项" check and sends an empty report.

Finally, nothing survives recreation. `initData` always rebuilds from the intent: the stored report in edit mode, or the three starter rows plus a fresh template request in create mode. A process death or configuration change while writing throws away the chosen week and everything typed.

The core fix is to make `mData` the single source of truth. Each row's `EditText` gets a `TextWatcher` that writes into `mData.get(position).setContent(...)`. `getWeeklyContent` then builds the JSON from `mData` alone. I attach one watcher per view, created with the `ViewHolder`, and rebind its position in `getView`. Adding a new watcher on every bind would stack listeners on recycled views. While `getView` fills in the text, the watcher's position is set to -1, so the programmatic `setText` does not write the new row's text into whichever row the view showed before. Only after the text is set does the watcher take the new position. The watcher also checks the position against `mData.size()`, so a stale position after the template shrinks the list cannot write past the end.

In the empty-content branch, `getView` now also calls `setText("")` before setting the hint, so a recycled view never carries another row's text. The hint keeps the existing "请填写" plus title wording. When content is present I leave the hint alone, as today.

I considered keeping the view-walking approach and simply reading the text more carefully. That cannot work for rows whose views were reused or are not attached, and it keeps the fragile cast to `RelativeLayout` and `getChildAt(1)`. Reading from `mData` removes that dependency on the row layout entirely.

For the template reply, I first collect the non-empty contents of the current rows into a `LinkedHashMap` keyed by title, which keeps their order. Each template field then takes its text from that map with `remove`, so a title shared by two template fields does not receive the same text twice. Whatever is left in the map is appended as extra rows after the template fields, so typed text is never silently discarded. If the user typed nothing, the map is empty and the result is exactly what the handler produces now: the template's fields with empty content. `mTemplateId` is still taken from the first template flagged `is_default` 1, and the no-default case still leaves the starter rows and a null id.

`getWeeklyContent` now clears `mIsOk` at the start and sets it only if some row's trimmed content is non-empty. Each element keeps the same shape: `field` is the title, `order` is i + 1 and `value` is the trimmed text. The server sees the same format. For example, a second row holding " done " still gives order 2 and value "done". After clearing every row, a second publish now shows "至少填写一项" instead of sending an empty report. A null content, which edit mode leaves for empty stored values, is treated as "". The method keeps its public name and return type.

For recreation I override `onSaveInstanceState`. It stores the titles and contents as two string lists, the chosen `WeeklyDateBean` (probably serializable, since it already travels as a serializable extra), `mFristDate` and `mTemplateId`. `onCreate` keeps the incoming bundle in a field before calling the base `onCreate`, which probably drives `initData`. A `restoreDraft` helper rebuilds `mData`, the week label and the template id from that bundle. It returns false and changes nothing when there is no bundle, or when the two lists are missing or differ in length.

In create mode, `initData` adds the starter rows and requests templates only when nothing was restored. Requesting again would replace a restored template draft, and the restored rows already reflect the template if its reply had arrived. If the screen was recreated before the reply came, `mTemplateId` stays null, the same as today when no template is marked default. In edit mode the stored report is parsed as before and the restored draft then replaces its rows and week. The report id and group id still come from the intent, so the edit endpoint still targets the same report.

The new code needs `Editable`, `TextWatcher` and `LinkedHashMap` and `Map` imports. Several comments also have to follow the new behavior: the ones on `mData`, `mIsOk`, the template branch of the handler and the `getWeeklyContent` header, plus the remark in `checkWeeklyContent` about reading the rows. The `RelativeLayout` import becomes unused, and I leave it in place. The request parameters, endpoints, handler codes and the week picker round trip stay as they are.

A test should cover several behaviors. Text typed into a row and then scrolled or rebound is published under its own title. An empty row bound to a recycled view publishes "" and shows the hint. The template example above yields 本周总结 = "A", 下周计划 = "" and 协调帮助 = "B". Clearing all rows after a failed publish blocks the next publish. A saved and restored bundle reproduces the rows, the week label and the template id in both create and edit mode.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,7 +72,8 @@
 	private WeeklyEditAdapter mAdapter;
 	/**
 	 * Titles and contents of the rows. The list index decides both the row position and the order
-	 * number sent to the server.
+	 * number sent to the server. Each row's content follows what is typed into it, so this list,
+	 * not the row views, is what gets published and saved.
 	 */
 	private List<WeeklyEditBean> mData;
 	private WeeklyDateBean mSelectDate; // 保存用户选择的日期
@@ -87,7 +92,8 @@
 	 */
 	private long mFristDate; // 保存某周第一天
 	/**
-	 * Set by getWeeklyContent, which checkWeeklyContent calls just before it reads this flag.
+	 * Cleared and set again by getWeeklyContent, which checkWeeklyContent calls just before it
+	 * reads this flag.
 	 */
 	private boolean mIsOk; // 是否已填写了至少一项内容
 
@@ -97,6 +103,18 @@
 	private static final int WEEKLY_CREATE = 10001;
 	private static final int WEEKLY_TEMPLATE = 10002;
 	private static final int SELECT_DATE = 101;
+	/**
+	 * Keys under which an unfinished report is kept when the system recreates this screen.
+	 */
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_FRIST_DATE = "state_frist_date";
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	/**
+	 * State handed to onCreate, or null on a fresh start. initData restores the draft from it.
+	 */
+	private Bundle mSavedState;
 	/**
 	 * Replies are delivered through this handler on the main thread. arg1 0 means success, 8001
 	 * means no network, and any other value carries an error text in obj.
@@ -115,14 +133,26 @@
 					for (int i = 0; i < resultData.size(); i++) {
 						WeeklyTemplate bean = resultData.get(i);
 						// Only the first template flagged is_default 1 is applied: its fields
-						// replace all rows with empty content, and its id is kept for
-						// createWeekly. If no template is flagged, the starter rows stay and
-						// mTemplateId stays null.
+						// replace all rows, and its id is kept for createWeekly. Text already
+						// typed into a row moves to the template field with the same title;
+						// typed rows the template lacks are kept after its fields, and other
+						// template fields start empty. If no template is flagged, the starter
+						// rows stay and mTemplateId stays null.
 						if (bean.getIs_default() == 1) {
+							Map<String, String> typed = new LinkedHashMap<String, String>();
+							for (WeeklyEditBean row : mData) {
+								if (!StringUtil.isEmpty(row.getContent())) {
+									typed.put(row.getTitle(), row.getContent());
+								}
+							}
 							ArrayList<String> list = bean.getFields();
 							mData.clear();
 							for (int k = 0; k < list.size(); k++) {
-								mData.add(new WeeklyEditBean(list.get(k), ""));
+								String kept = typed.remove(list.get(k));
+								mData.add(new WeeklyEditBean(list.get(k), kept == null ? "" : kept));
+							}
+							for (Map.Entry<String, String> left : typed.entrySet()) {
+								mData.add(new WeeklyEditBean(left.getKey(), left.getValue()));
 							}
 							mTemplateId = bean.get_id();
 							break;
@@ -163,6 +193,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.weekly_create_layout);
 	}
 
@@ -234,15 +265,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// After recreation the draft replaces the rows and week rebuilt from the stored report.
+			restoreDraft();
 		} else {
 			flag = 1;
 			mGroupId = getIntent().getStringExtra("groupId");
 
-			mData.add(new WeeklyEditBean("上周总结", ""));
-			mData.add(new WeeklyEditBean("本周总结", ""));
-			mData.add(new WeeklyEditBean("协调帮助", ""));
-			// The three starter rows stay visible until the template reply arrives.
-			getTemplateList();
+			// A restored draft already holds the template rows or the starter rows with their
+			// text, so templates are not requested again.
+			if (!restoreDraft()) {
+				mData.add(new WeeklyEditBean("上周总结", ""));
+				mData.add(new WeeklyEditBean("本周总结", ""));
+				mData.add(new WeeklyEditBean("协调帮助", ""));
+				// The three starter rows stay visible until the template reply arrives.
+				getTemplateList();
+			}
 		}
 
 	}
@@ -277,6 +314,8 @@
 
 				holder.title = (TextView) convertView.findViewById(R.id.weekly_tv_title);
 				holder.editContent = (EditText) convertView.findViewById(R.id.weekly_et_content);
+				holder.watcher = new ContentWatcher();
+				holder.editContent.addTextChangedListener(holder.watcher);
 
 				convertView.setTag(holder);
 			} else {
@@ -284,13 +323,19 @@
 			}
 			WeeklyEditBean weekly = mData.get(position);
 
+			// The watcher is detached from any row while the text is set, so filling a recycled
+			// view does not write into the row it showed before.
+			holder.watcher.position = -1;
 			holder.title.setText(weekly.getTitle() + ":");
-			// A row with empty content shows a hint built from its title instead of text.
+			// A row with empty content shows a hint built from its title instead of text. The
+			// text is cleared as well, so a recycled view never shows another row's text.
 			if (!StringUtil.isEmpty(weekly.getContent())) {
 				holder.editContent.setText(weekly.getContent());
 			} else {
+				holder.editContent.setText("");
 				holder.editContent.setHint("请填写" + mData.get(position).getTitle());
 			}
+			holder.watcher.position = position;
 
 			return convertView;
 		}
@@ -298,6 +343,29 @@
 		class ViewHolder {
 			private TextView title;
 			private EditText editContent;
+			private ContentWatcher watcher;
+		}
+
+		/**
+		 * Copies every change of a row's text into the mData entry the row currently shows.
+		 */
+		class ContentWatcher implements TextWatcher {
+			private int position = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mData != null && position >= 0 && position < mData.size()) {
+					mData.get(position).setContent(s.toString());
+				}
+			}
 		}
 	}
 
@@ -343,7 +411,8 @@
 		if (mSelectDate == null) {
 			showShortToast("请选择时间");
 		} else {
-			// This must run before mIsOk is read, because reading the rows is what sets it.
+			// This must run before mIsOk is read, because reading the rows is what clears and
+			// sets it.
 			JSONArray content = getWeeklyContent();
 			if (!mIsOk) {
 				showShortToast("至少填写一项");
@@ -361,25 +430,25 @@
 	}
 
 	/**
-	 * Typed text is never written back into mData, so the visible child views are the only source.
-	 * Each child's root is cast to RelativeLayout and its second child to EditText, and child i is
-	 * paired with mData entry i. For example, a second row holding " done " gives field set to
-	 * that row's title, order 2 and value "done".
+	 * Builds the published content from mData, whose contents follow the typed text of every row,
+	 * including rows that are scrolled out of view or whose views were reused. mIsOk is cleared
+	 * first and set again only if some row holds text after trimming. For example, a second row
+	 * holding " done " gives field set to that row's title, order 2 and value "done".
 	 */
 	public JSONArray getWeeklyContent() {
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < mListView.getChildCount(); i++) {
-			RelativeLayout layout = (RelativeLayout) mListView.getChildAt(i);
-			EditText et = (EditText) layout.getChildAt(1);
-			String content = et.getText().toString().trim();
+		mIsOk = false;
+		for (int i = 0; i < mData.size(); i++) {
+			WeeklyEditBean bean = mData.get(i);
+			String content = bean.getContent() == null ? "" : bean.getContent().trim();
 			if (!StringUtil.isEmpty(content)) {
 				mIsOk = true;
 			}
 			try {
 				JSONObject obj = new JSONObject();
-				obj.put("field", mData.get(i).getTitle());
+				obj.put("field", bean.getTitle());
 				obj.put("order", i + 1);
-				obj.put("value", et.getText().toString().trim());
+				obj.put("value", content);
 				array.put(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -459,6 +528,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (WeeklyEditBean bean : mData) {
+			titles.add(bean.getTitle());
+			contents.add(bean.getContent() == null ? "" : bean.getContent());
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		if (mSelectDate != null) {
+			outState.putSerializable(STATE_DATE, mSelectDate);
+		}
+		outState.putLong(STATE_FRIST_DATE, mFristDate);
+		outState.putString(STATE_TEMPLATE_ID, mTemplateId);
+	}
+
+	/**
+	 * Puts back the rows, their text, the chosen week and the template id kept by
+	 * onSaveInstanceState. Returns false, leaving everything untouched, when there is nothing to
+	 * restore.
+	 */
+	private boolean restoreDraft() {
+		if (mSavedState == null) {
+			return false;
+		}
+		ArrayList<String> titles = mSavedState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = mSavedState.getStringArrayList(STATE_CONTENTS);
+		if (titles == null || contents == null || titles.size() != contents.size()) {
+			return false;
+		}
+		mData.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			mData.add(new WeeklyEditBean(titles.get(i), contents.get(i)));
+		}
+		WeeklyDateBean date = (WeeklyDateBean) mSavedState.getSerializable(STATE_DATE);
+		if (date != null) {
+			mSelectDate = date;
+			mTvTime.setText(mSelectDate.getDate());
+		}
+		mFristDate = mSavedState.getLong(STATE_FRIST_DATE, mFristDate);
+		mTemplateId = mSavedState.getString(STATE_TEMPLATE_ID);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		cancelAction();
 	}
